When the network error bar appears on the main screen, tapping it does nothing in the view binding, so the user must leave the app and hunt for the connection settings. A tap on the bar should open the system wireless settings, and a device lacking that screen must not crash.

The binding looks up R.id.ll_network_error, casts it into target.ll_network_error and moves straight on to the pager. No click listener is attached to the bar there, so it can announce a problem but offers no way towards fixing it. The class already has the job of routing taps, as its header says, which makes this a natural home for the missing one.

The header describes taps going to the activity's single Click method, and I could send this one there too. That method probably dispatches on the view id, though, so an id it does not know would be silently ignored until the activity changed as well. Opening a system screen needs nothing from the activity except startActivity, and MainActivity is certainly an Activity, since RegisterActivity launches it through an Intent. I therefore handle the tap directly in the binding, with the same DebouncingOnClickListener type the file imports. I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen because a lost connection may just as well come from mobile data or airplane mode.

The platform documentation warns that a matching settings screen may not exist. Without protection, that tap would end in an ActivityNotFoundException, so I catch exactly that type and leave the user where they are. Setting a listener also makes the bar clickable, so it now consumes touches that could previously fall through to whatever lies beneath it. If the activity installs its own listener on the bar after binding, that one wins; this still has to be checked.

Take a tap on the visible bar: today the binding starts nothing, while afterwards an Intent with the wireless settings action goes out through target. On a device without that screen, the same tap raises the exception inside doClick, it is caught, and the main screen stays open. A test should pin down both cases, and also that target.ll_network_error still holds the bar after bind.

@@ -1,12 +1,16 @@
 /*
  * Connects MainActivity to its layout: bind finds each required view by id and stores it in the
  * activity's fields, then routes taps on eight containers to the activity's single Click method.
+ * A tap on the network error bar opens the system wireless settings instead.
  * The two five-element lists keep one fixed tab order, so index i of imageViews and index i of
  * textViews describe the same bottom tab. unbind only nulls the stored fields. bind must run after
  * the activity's content view is set, because every lookup is required.
  */
 package com.ac.exitpass.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,18 @@
         View view;
         view = finder.findRequiredView(source,R.id.ll_network_error,"field 'll_network_error'");
         target.ll_network_error = finder.castView(view,R.id.ll_network_error,"field 'll_network_error'");
+        // Handled here rather than in target.Click: the tap only leads to a system screen where
+        // the user can restore the connection.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                try {
+                    target.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen; the user then stays on this one.
+                }
+            }
+        });
         view = finder.findRequiredView(source,R.id.vp_main,"field 'vpMain'");
         target.vpMain=finder.castView(view,R.id.vp_main,"field 'vpMain'");
         view = finder.findRequiredView(source,R.id.ll_call_tab,"field 'llCallTab'");
